Pressing back on the manual goods form closes it at once, even when the user has already typed titles, a link and prices or picked images. One accidental press throws all of that away, and the user has to start again.

The form should ask for confirmation before back discards anything the user has entered, and let the user carry on filling it in. An untouched form should still close immediately. Once the goods item has been added successfully, back should not ask either, because nothing would be lost. Choosing only a platform does not count as input.

The file header describes a long form: titles, a link, sales, prices, a category, a platform code and a grid of images, all sent through EditLiveGoodsViewModel.addGoods. Until that add succeeds, the input exists only in this screen. The activity does not override onBackPressed, so a back press takes the inherited path, which probably just finishes the activity. Nothing compares what has been entered with an empty form before that happens, and that is the cause of the loss.

The cheapest remedy is a question at the moment of leaving. Saving a draft would also protect the input, but it needs a storage format, a rule for when a draft expires, and a way to restore picked images whose local files may have gone. A confirmation needs none of that. I use android.app.AlertDialog, because it comes with the platform and needs no new layout.

The first decision is what counts as input. I check the six text fields, sortId, and the image list. The list needs care, because mAdapter holds an empty string as the placeholder for the add slot, so a plain size check would treat an untouched grid as filled. Testing for any non-empty path avoids that. I leave platformType out: it starts at "C" and always has some value, so it cannot tell a touched form from an untouched one, and choosing it again costs a single tap.

The second decision is when the question stops making sense. The comment above the addSuccessLiveData observer says that in the anchor flow the page posts ANCHOR_ADD_GOODS and stays open until onAnchorAddGoodsSuccessEvent closes it. During that wait the fields are still full, but the goods item has already been added. A prompt saying that the information is not submitted would be wrong. I therefore record the success in isGoodsAdded at the top of the observer, using the same isNullOrEmpty test on the id that the existing branches use. Placing it before the branches means that it does not depend on whether the later event is posted. Outside the anchor flow the page finishes in the same callback, so the flag makes no practical difference there.

Take a form where only et_goods_name holds "Mug". Today a back press goes straight to the inherited handling and the title is gone. With the new override, hasUnsavedInput returns true and isGoodsAdded is false, so the dialog appears. Its negative button, "继续填写", has no listener, so it only closes the dialog and "Mug" is still in the field. Its positive button, "放弃", calls finish(). Now take a form whose fields are empty, whose sortId is "" and whose image list is [""]. All three checks are false, so super.onBackPressed() runs exactly as it does without the override.

The confirmed exit calls finish() rather than super.onBackPressed(). The observer already leaves the page with finish(), and the user has made the decision by then, so the direct call is clear. The path without a prompt keeps calling super, so any behaviour that BaseActivity attaches to back still applies there.

There is a timing case as well. A user can start the upload, press back while it is running and leave the question on screen. If the add then succeeds, the page can finish underneath the open dialog, which would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. A second back press while the question is up goes to the dialog and cancels it, so two dialogs cannot stack.

Some limits are deliberate. If the user types more after a successful add in the anchor flow, back does not ask, because the item already exists and the page is only waiting to be closed. If the activity is recreated, isGoodsAdded starts at false again, so the worst outcome is one unnecessary question. The left button of the title bar is a separate route out of the page. Whether it passes through onBackPressed still has to be checked, and the task covers only the back press.

Callers need no change. AddGoodsLinkActivity and AnchorPasteLinkActivity open this page with a plain startActivity call, and no new extra is required. The only difference they could notice is that a user may stay on the form a little longer.

A test should pin down five cases: an untouched form closes without a dialog, one filled text field brings the dialog up, a single picked image does the same while the lone placeholder does not, the negative button keeps the text, and back after a non-empty id from addSuccessLiveData closes the page without asking. A sixth check, that destroying the activity dismisses an open dialog, covers the upload timing case.

@@ -5,10 +5,12 @@
  * paths. The uploaded paths come back through imagePathLiveData, where they are merged with the
  * current field text into the map sent by EditLiveGoodsViewModel.addGoods. A successful add either
  * opens the shop window page or, when opened from the anchor flow, posts an EventBus event and
- * waits for ANCHOR_ADD_GOODS_SUCCESS before closing.
+ * waits for ANCHOR_ADD_GOODS_SUCCESS before closing. Until the add succeeds, pressing back on a
+ * form that already holds input asks for confirmation first.
  */
 package com.lorranor.live.ui.live.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -94,6 +96,17 @@
      * Loaded from the app config in initView and passed as "SITE_ID" in the anchor event bundle.
      */
     private var siteId: String = ""
+
+    /**
+     * Set once addSuccessLiveData delivers a goods id. From then on the form holds nothing that
+     * could be lost, so back no longer asks for confirmation.
+     */
+    private var isGoodsAdded = false
+
+    /**
+     * The confirmation shown by onBackPressed. It is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Holds image paths in which the empty string "" is the add-slot placeholder. The lazy block
@@ -371,6 +384,10 @@
         // id, goodsType "0" and SITE_ID, and stays open until onAnchorAddGoodsSuccessEvent closes
         // it.
         viewModel.addSuccessLiveData.observe(this, {
+            // The anchor flow keeps the page open after this, with all fields still filled.
+            if (!it.isNullOrEmpty())
+                isGoodsAdded = true
+
             if (!it.isNullOrEmpty() && !isAnchorOpen) {
                 gotoActivity(GoodsShopWindowManagementActivity::class.java)
                 finish()
@@ -528,6 +545,46 @@
 
     }
 
+    /**
+     * True when any text field is filled, a category is chosen or an image is picked. The ""
+     * placeholder in the grid is not an image, and the platform is ignored because it always has
+     * a value.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = listOf(
+            R.id.et_goods_name,
+            R.id.et_short_goods_name,
+            R.id.et_goods_link,
+            R.id.et_goods_sales,
+            R.id.et_goods_original_price,
+            R.id.et_goods_current_price
+        ).any { findViewById<EditText>(it).text.isNotEmpty() }
+
+        return hasText || sortId.isNotEmpty() || mAdapter.list.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks before discarding input that has not been added yet. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isGoodsAdded || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("商品尚未提交，确定放弃已填写的信息吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running upload can still succeed and close the page while the dialog is showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
